When an element inside a form cannot be linked to that form, the connector handlet logs the error and never asks for the next element, so one bad link can cut off the rest of the page. Linking and moving on should be independent: a failed link is logged, and traversal still continues from that element. If there is no current path, log it as today and send nothing, since there is nothing to continue from. Which elements the handlet takes on and which it links must stay the same, but the two rules should be readable separately.

This handlet does two jobs when an element has no further child to create. It links the element to its enclosing form by sending a WmlAmlSetFormElementEvent, and it keeps traversal going by posting a WmlAmlCreateNextElementHandlerEvent. The first matters only for some elements. The second matters for every element the handlet accepts, because probably nothing else asks for the next element once this handlet has taken the event.

At present both jobs sit in one try block in handlePathEvent. The element lookup, the form lookup, the linking event and the next-element event follow each other, and a single catch logs whatever goes wrong. The comment above the next-element event says it openly: an exception above skips it. So the less important job can cancel the more important one.

The consequence is out of proportion to the cause. If linking one image or one line break fails, the sensible loss is that one link. What happens instead is that the next element is never requested, and whatever would have followed in the page is probably never created. The only trace is a logged exception that says nothing about a truncated page.

Take an AxmlInput inside a form, where postEventNow throws while the linking event is processed. Under the present lines the exception goes to the catch, logError records it, and the WmlAmlCreateNextElementHandlerEvent is never constructed. Under the new lines the same exception is logged by a catch that belongs to linking alone, and then a second try block constructs the next-element event with the input's path and posts it. The input stays unlinked, but traversal goes on.

Now take an AxmlBr inside a form where nothing fails. Today the linking event goes out through postEventNow, and then the next-element event goes out through postEvent. The new lines send the same two events with the same paths in the same order. An element that is in a form but not among the linked types gets no linking event either way, and still gets its next-element event. Only the failing case and the missing-path case differ.

I considered moving the next-element event into a finally block. It would be shorter, but it would also run while an Error is propagating, and queuing more work at that point is not what I want. The constructor or postEvent could also fail in their own right, and that failure needs its own catch, as it has today. Two consecutive try blocks say plainly that there are two steps and that each one reports its own trouble.

Posting the next-element event before the linking would also protect traversal, but it changes the order in which the events are issued. The linking event uses postEventNow, probably so that the control knows its form before anything later is created. I have no reason to disturb that, so linking stays first.

The missing path needs a decision, because separating the steps changes what it leads to. Today a null oCurrentAmlPath is logged and the code carries on into the lookups with null. Those lookups probably fail, in which case nothing is queued; if they tolerate null, a next-element event is built around no path at all. With independent steps and no further care, the null path would always reach the next-element event. That event means moving on from a given element, and here there is none, so I return right after the existing debug message. The message text stays as it is.

This case should be rare. The relevance check only looks at the element and its form when oCurrentAmlPath is not null, so a null path should normally never win the event for this handlet. The early return is there so that the new guarantee, that traversal always continues, is not applied where it has no meaning.

The second part of the work is readability. The linking condition is a chain of eight instanceof tests with a comment between each pair, and it hides the structure of the method just where the split has to happen. I move it into isLinkedToForm, which groups the types into controls (input, checkbox, text area, choice) and content (text, br, link, image). The same eight types are accepted. A null element still answers false, because instanceof is false for null.

The relevance rule is a different rule and is easily confused with the linking one. It accepts anything within a form except the form itself and table rows, so it is wider than the list of linked types. I give it its own method, isHandledInsideForm. The examples in the comment beside it still hold: an input in a form scores 30, while the form, a table row or an element without a form ancestor scores 0. I do not merge the two rules, because an accepted element that is not linked must still move traversal on.

Both methods also ask for the form ancestor with the same class name string, so I put that lookup in findEnclosingFormPath. It reads the stored path just as the two calls do now, and it is declared to throw Exception, so any failure still lands in the catch of the caller. I do not carry the form path from the relevance call over to the handling call. The existing comment notes that only the path is kept, and extra state between the two calls would be one more thing that could go stale.

Nothing changes for the code that sets the handlet up: WmlHandlerLoader creates it with the no-argument constructor, and the new methods are private. The file's opening comment does need an update, because it says the next-element event is queued unless an exception occurs first. One thing still has to be checked elsewhere: that no other part of the program reacts to a stalled traversal by requesting the next element itself, since that element would then be requested twice. I think that is unlikely.

A test should use a handler manager that records what is posted. The key case makes postEventNow throw for an AxmlInput in a form and expects one logged error and one next-element event carrying the input's path. A second case makes the element lookup fail and expects the same. A third runs each of the eight linked types without failure and expects the linking event before the next-element event. A fourth uses an accepted but unlinked element and expects only the next-element event. The last leaves the path null and expects the debug message and no events.

@@ -4,8 +4,9 @@
  * oCurrentAmlPath. It scores 30 when an AxmlForm ancestor exists and the element is neither the
  * form nor a table row. handlePathEvent reuses that stored path. For input, checkbox, text area,
  * text, br, choice, link or image elements, it posts an immediate WmlAmlSetFormElementEvent with
- * the element and form paths. Unless an exception occurs first, it then queues a
- * WmlAmlCreateNextElementHandlerEvent so traversal continues.
+ * the element and form paths. It then queues a WmlAmlCreateNextElementHandlerEvent so traversal
+ * continues; an exception while linking is logged and does not hold that event back. Without a
+ * stored path it posts nothing.
  */
 package com.lorrono.modules.wml.amlhandlets;
 
@@ -59,10 +60,8 @@
 				if (oCurrentAmlPath != null)
 				{
 					AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
-					AmlPathInterface formPath = AmlPathUtils.getAncestorPath(oHandlerManager, oCurrentAmlPath, "com.lorrono.axml.AxmlForm");
-					// relevant inside a form, except for the form itself and table rows
-					if ((formPath != null) && !(axmlElement instanceof AxmlForm)
-							&& !(axmlElement instanceof AxmlTableRow))
+					AmlPathInterface formPath = findEnclosingFormPath();
+					if ((formPath != null) && isHandledInsideForm(axmlElement))
 					{
 						// Example: an AxmlInput inside a form scores 30; the AxmlForm itself, a
 						// table row, or an element with no form ancestor scores 0.
@@ -80,41 +79,42 @@
 		return currentWmlAmlPathRelevance;
 	}
 
+	/*
+	 * Looks up the path of the form around the current element; null when there is none.
+	 */
+	private AmlPathInterface findEnclosingFormPath() throws Exception
+	{
+		return AmlPathUtils.getAncestorPath(oHandlerManager, oCurrentAmlPath, "com.lorrono.axml.AxmlForm");
+	}
+
+	/*
+	 * Tells whether this handlet takes on an element found inside a form: everything except the
+	 * form itself and table rows. This is wider than isLinkedToForm, because elements that are
+	 * not linked still have to move traversal on.
+	 */
+	private boolean isHandledInsideForm(AxmlElement axmlElement)
+	{
+		return !(axmlElement instanceof AxmlForm)
+				&& !(axmlElement instanceof AxmlTableRow);
+	}
+
 	public void handlePathEvent()
 	{
 		if (oCurrentEvent instanceof WmlAmlCreateNextChildNoneHandlerEvent)
 		{
-			// a missing path is only logged; processing continues
+			// without a path there is no element to link and none to move on from
 			if (oCurrentAmlPath == null)
 			{
 				oHandlerLogger.logDebug("!!!CurrentAmlPath is null....");
+				return;
 			}
 			try
 			{
 				AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
 				// The form ancestor is resolved again here; nothing from the relevance call
 				// besides the path is kept.
-				AmlPathInterface formPath = AmlPathUtils.getAncestorPath(oHandlerManager, oCurrentAmlPath, "com.lorrono.axml.AxmlForm");
-				// if within a form
-				if ((formPath != null) &&
-				// and the element is an input
-				((axmlElement instanceof AxmlInput) ||
-				// or checkbox
-				(axmlElement instanceof AxmlCheckBox) ||
-				// or textarea
-				(axmlElement instanceof AxmlTextArea) ||
-				// or text
-				(axmlElement instanceof AxmlText) ||
-				// or br
-				(axmlElement instanceof AxmlBr) ||
-				// or choice
-				(axmlElement instanceof AxmlChoice) ||
-				// or link
-				(axmlElement instanceof AxmlLink) ||
-				// or image
-				(axmlElement instanceof AxmlImage)
-				)
-				)
+				AmlPathInterface formPath = findEnclosingFormPath();
+				if ((formPath != null) && isLinkedToForm(axmlElement))
 				{
 					WmlAmlSetFormElementEvent setFormElementEvent = new WmlAmlSetFormElementEvent();
 					setFormElementEvent.setElementPath(oCurrentAmlPath);
@@ -123,8 +123,16 @@
 					// postEvent.
 					oHandlerManager.postEventNow(setFormElementEvent);
 				}
-				// Queued for every element that got this far, whether or not it was linked to a
-				// form; an exception above skips it.
+			}
+			catch (Exception ex)
+			{
+				// Only the link of this one element is lost; traversal goes on below.
+				oHandlerLogger.logError(ex);
+			}
+			try
+			{
+				// Queued for every element with a path, whether it was linked to a form, needed
+				// no link, or failed to be linked.
 				WmlAmlCreateNextElementHandlerEvent event = new WmlAmlCreateNextElementHandlerEvent(oCurrentAmlPath);
 				oHandlerManager.postEvent(event);
 			}
@@ -134,4 +142,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether an element inside a form is linked to that form.
+	 */
+	private boolean isLinkedToForm(AxmlElement axmlElement)
+	{
+		// controls the user fills in or picks from
+		boolean control = (axmlElement instanceof AxmlInput)
+				|| (axmlElement instanceof AxmlCheckBox)
+				|| (axmlElement instanceof AxmlTextArea)
+				|| (axmlElement instanceof AxmlChoice);
+		// content placed between the controls
+		boolean content = (axmlElement instanceof AxmlText)
+				|| (axmlElement instanceof AxmlBr)
+				|| (axmlElement instanceof AxmlLink)
+				|| (axmlElement instanceof AxmlImage);
+
+		return control || content;
+	}
 }
